The device table has a snapshot column, and the main screen decodes stored snapshot bytes to show each device's last picture. But nothing in the database class writes that column or reads it back. Every screen that wants to keep or show a device's picture has to compress the bitmap itself and run its own SQL against the raw database.

The class should be able to save a device's latest picture, read it back as a bitmap, and clear it, all by uid. Saving should report whether any device row actually changed, so callers know the picture was kept.

The class already knows about snapshots in two places. The device table declares `snapshot BLOB`, and the onCreate comment notes that addDevice never sets it, so a new row starts with a null snapshot. The static decodeBitmap turns the stored bytes back into a Bitmap, and the main screen probably calls it on data it read through getDatabase. Everything between those two ends is missing. No method encodes a Bitmap, none writes the column, and none reads it back. The updateDevice overloads also deliberately leave snapshot untouched. A screen that captures a frame therefore has to do three things itself: pick a compression format, build ContentValues, and open and close the writable database on its own. That is exactly the pattern the rest of the class exists to hide.

I want three small things on the class. The first is a way to store a picture for a device by uid. The second is a way to read the picture back as a Bitmap. The third is a way to drop it. Alongside them, a public static encodeBitmap should mirror decodeBitmap, so code that only has the bytes can produce the same encoding.

Addressing by uid rather than _id follows updatePassword and mapDevice. The screens that hold a camera object know its uid first, and the uid is how the device and channel rows are tied together. It also means the same caveat applies as for updatePassword. If several rows share a uid, every one of them gets the picture. I keep that behaviour rather than inventing a different rule for this one column.

For the write side there are two natural inputs. A Bitmap is what a live view usually has in hand, so updateDeviceSnapshot(String, Bitmap) compresses it and stores the result. Some frames probably arrive already encoded as JPEG, and decoding and recompressing those would waste time and quality. So updateDeviceSnapshot(String, byte[]) stores bytes as they are. The Bitmap overload just encodes and delegates to the byte[] one, so only one place builds the ContentValues. That single place calls the private update helper with "dev_uid = ?".

Compression format and quality become two private constants next to the database name and version: JPEG at 90. JPEG suits camera frames and keeps the BLOB far smaller than PNG would. That matters because large blobs are probably slow to move through a cursor window. Making the constants private keeps the choice internal. decodeBitmap already accepts any format BitmapFactory understands, so bytes that other code may have written earlier in another format still decode. Nothing about the column's stored format has to change for existing rows.

encodeBitmap writes into a ByteArrayOutputStream through Bitmap.compress. I only need to add imports for that stream and for Cursor. It returns null in two cases: when compress reports failure, and when the bitmap is null or already recycled. Compressing a recycled bitmap throws, and a live view that recycles frames could easily hand one over late. When encoding fails, the Bitmap overload of updateDeviceSnapshot returns false and writes nothing. I think that is better than overwriting a good old picture with null just because the new frame was unusable.

Clearing needs care because of the overloads. A caller writing updateDeviceSnapshot(uid, null) would not compile, since null matches both Bitmap and byte[]. So I add clearDeviceSnapshot(uid), which calls the byte[] overload with an explicit cast. Inside the byte[] overload, null or a zero-length array both store SQL NULL through putNull. An empty array is not an image: decodeBitmap would hand back null for it anyway. Storing it would also make "has a snapshot" checks on the column lie. A null Bitmap passed to the Bitmap overload is treated the same way, meaning clear, rather than as a failed encode. The caller has clearly said there is no picture.

To report whether anything changed, the private update helper needs the row count that SQLiteDatabase.update already returns. Today the helper is void and throws the count away. I change it to return int and note that in its comment. The existing callers inside the class are updateDevice, updatePassword, mapDevice and updateChannelName. They call it as a statement, so they compile and behave exactly as before, and their public signatures stay void. updateDeviceSnapshot then returns whether the count is above zero. The delete helper stays as it is, since nothing new needs its count.

Reading back gets getDeviceSnapshot(uid). It queries only the snapshot column with the same "dev_uid = ?" selection, ordered by _id with a limit of "1". That makes the result deterministic when a uid appears more than once, and the lowest _id wins. If there is no row, or the column is NULL (checked with isNull before getBlob), or the blob is empty, it returns null without calling decodeBitmap. Otherwise it returns whatever decodeBitmap gives, which may itself be null for bytes that are not an image. The method opens the database with getWritableDatabase like every other method, and closes the cursor and then the database before returning. That keeps the class-level promise that no method holds a connection between calls.

Take an example. Suppose there is one row with uid "UID0000000000000001" and a live 640x360 frame. Today, nothing in the class can store it. With the new methods, updateDeviceSnapshot("UID0000000000000001", frame) compresses the frame to JPEG bytes and the helper's update returns 1, so the method returns true. getDeviceSnapshot on the same uid then returns a 640x360 Bitmap. A second example: calling it with "UID9999" when no row has that uid runs the update, gets 0 back and returns false, and no row changes. Calling clearDeviceSnapshot on the first uid sets the column back to NULL, after which getDeviceSnapshot returns null.

I considered folding the snapshot into deviceValues so updateDevice would carry it. That would make every settings save either require a picture or wipe the stored one. The updateDevice comment explicitly promises that snapshot keeps its value there, and that promise should stand. A separate method touches only the one column and leaves type, ota, debug_mode and notification_mode alone, just as updatePassword touches only view_pwd.

The comments need to follow. The file header and the class javadoc now say that the snapshot column holds the encoded last picture or null, and that it is written compressed and read with decodeBitmap. The decodeBitmap comment now mentions that encodeBitmap produces the bytes it reads. The onCreate comment about a new row starting with a null snapshot stays true, because addDevice still does not set it. deleteDevice and clearDevices remove whole rows, so snapshots go with them and need no extra handling.

A Robolectric test alongside the existing ones should pin down several things. First, a stored bitmap comes back non-null with the same width and height. Second, an unknown uid makes updateDeviceSnapshot return false and leaves other rows' snapshots alone. Third, clearDeviceSnapshot makes getDeviceSnapshot return null. Fourth, an empty byte array is stored as NULL rather than as zero bytes. Fifth, a recycled bitmap returns false without replacing an existing snapshot. It is also worth checking that updatePassword and updateDevice on a row with a snapshot leave the snapshot intact.

@@ -2,21 +2,27 @@
  * Keeps the user's devices and DVR channels in SQLite for the screens. The add methods and the
  * update and delete helpers each build their ContentValues or where clause, open the writable
  * database and close it again after one statement, so no method holds a connection between calls.
- * Devices are addressed by _id or by dev_uid, and channels by dev_uid plus channel_index.
+ * Devices are addressed by _id or by dev_uid, and channels by dev_uid plus channel_index. The last
+ * picture of each device can be kept in its snapshot column, compressed on the way in by
+ * encodeBitmap and turned back into a Bitmap by decodeBitmap.
  */
 package com.tutk.kalay;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * The user's devices ("device") and the channels of each DVR ("channel", channel_monitor -1 for a
  * hidden channel, else its slot in the grid). Each method opens the database and closes it again;
- * getDatabase() hands an open one to callers that query it themselves and close it.
+ * getDatabase() hands an open one to callers that query it themselves and close it. A device's
+ * snapshot BLOB holds the encoded bytes of its last picture, or null when none has been saved.
  */
 public class DeviceDatabase extends SQLiteOpenHelper {
     /**
@@ -25,6 +31,10 @@
      */
     private static final String DATABASE_NAME = "devices.db";
     private static final int DATABASE_VERSION = 1;
+
+    /** Format and quality used when a snapshot is encoded; decodeBitmap reads any image format. */
+    private static final Bitmap.CompressFormat SNAPSHOT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int SNAPSHOT_QUALITY = 90;
 
     /** 1 while the main screen is started, else 0. */
     public static int foregroundState = 0;
@@ -107,6 +117,59 @@
     }
 
     /**
+     * Stores the picture, compressed by encodeBitmap, as the snapshot of every row with this uid.
+     * A null bitmap clears the snapshot. Returns false when no row has the uid, or when the bitmap
+     * cannot be encoded, in which case the stored snapshot is left as it is.
+     */
+    public boolean updateDeviceSnapshot(String uid, Bitmap snapshot) {
+        if (snapshot == null) {
+            return updateDeviceSnapshot(uid, (byte[]) null);
+        }
+        byte[] data = encodeBitmap(snapshot);
+        if (data == null) {
+            return false;
+        }
+        return updateDeviceSnapshot(uid, data);
+    }
+
+    /**
+     * Stores already encoded image bytes as the snapshot of every row with this uid, without
+     * decoding them again. Null or an empty array clears the snapshot. Returns false when no row
+     * has the uid.
+     */
+    public boolean updateDeviceSnapshot(String uid, byte[] data) {
+        ContentValues values = new ContentValues();
+        if (data == null || data.length == 0) {
+            values.putNull("snapshot");
+        } else {
+            values.put("snapshot", data);
+        }
+        return update("device", values, "dev_uid = ?", uid) > 0;
+    }
+
+    /** Drops the stored snapshot of the device, leaving its other columns as they are. */
+    public void clearDeviceSnapshot(String uid) {
+        updateDeviceSnapshot(uid, (byte[]) null);
+    }
+
+    /**
+     * Reads and decodes the snapshot of the device with this uid (the lowest _id when several rows
+     * share it). Returns null when there is no such row, no snapshot, or the bytes are no image.
+     */
+    public Bitmap getDeviceSnapshot(String uid) {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.query("device", new String[] {"snapshot"}, "dev_uid = ?", new String[] {uid},
+                null, null, "_id", "1");
+        byte[] data = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            data = cursor.getBlob(0);
+        }
+        cursor.close();
+        db.close();
+        return data == null || data.length == 0 ? null : decodeBitmap(data);
+    }
+
+    /**
      * Removes only the device row; its channel rows stay until deleteChannels is called with the
      * same uid.
      */
@@ -149,11 +212,26 @@
     }
 
     /**
-     * Decodes the whole array, as stored in the snapshot BLOB; BitmapFactory returns null when the
-     * bytes are not an image.
+     * Decodes the whole array, as stored in the snapshot BLOB by encodeBitmap or by other code;
+     * BitmapFactory returns null when the bytes are not an image.
      */
     public static Bitmap decodeBitmap(byte[] data) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Compresses the bitmap with SNAPSHOT_FORMAT and SNAPSHOT_QUALITY into the bytes kept in the
+     * snapshot BLOB. Returns null when the bitmap is null, already recycled or cannot be compressed.
+     */
+    public static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(SNAPSHOT_FORMAT, SNAPSHOT_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     private static ContentValues deviceValues(String uid, String nickname, String devName, String devPwd,
@@ -172,12 +250,13 @@
 
     /**
      * The varargs fill the where clause's ? marks in order, so "dev_uid = ? AND channel_index = ?"
-     * needs the uid, then the index as text.
-     */
-    private void update(String table, ContentValues values, String where, String... args) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.update(table, values, where, args);
-        db.close();
+     * needs the uid, then the index as text. Returns the number of rows changed.
+     */
+    private int update(String table, ContentValues values, String where, String... args) {
+        SQLiteDatabase db = getWritableDatabase();
+        int rows = db.update(table, values, where, args);
+        db.close();
+        return rows;
     }
 
     private void delete(String table, String where, String... args) {
